The chat push test spells out the same steps several times in its body. It reads the host's notification the same way in two spots and fetches the last recorded chat message twice. It also builds the direct-reply intent with its remote-input bundle inline. This makes the scenario hard to follow. The steps should read as a short story, and every existing assertion should check exactly what it checks today.

The second test, showsAChatPushSendsItsReplyAndForgetsItWhenDismissed, walks through a whole notification life cycle. Its steps are two pushes, a reply, running the sending service, another push, a dismissal and one more push. In the middle of it sit low-level details. The lookup shadowOf(notifications).getNotification(HOST, 1) appears once to read the collapsed notification and again at the end to check the restarted count. last(server.records("chat", "messages")) is evaluated once inside the waitFor lambda and again for the room assertion. The reply intent takes four statements to build. It needs a DirectReplyReceiver intent with PushManager.EXTRA_HOST and EXTRA_ROOM_ID, a Bundle carrying REMOTE_INPUT_REPLY, and a RemoteInput.addResultsToIntent call. Those statements bury the one thing the test cares about there, the reply text "Siap, segera".

The file already deals with this kind of noise through private helpers. push(message) builds a chat push and deliver(intent) runs the messaging service. I follow that pattern with three more helpers. hostNotification(notifications) returns the notification tagged with HOST and id 1. reply(context, text) returns the broadcast intent the notification's reply action would send for r-general. lastMessage() returns the last record in the chat server's messages collection. hostNotification and reply only touch HOST and their arguments, so they can be static like push. lastMessage reads the inherited server field, so it has to be an instance method. It probably returns the same Map<String, Object> that last already yields, given how the first test reads records.

I considered a broader helper that both builds and broadcasts the reply. I reject it because the test should keep the sendBroadcast call visible next to the waitFor that depends on it. I also leave the waitFor lambda re-evaluating the last message on every poll. Caching the map in a local before the wait would break the polling, so lastMessage() is called inside the lambda exactly where last(...) is called today. The Robolectric.buildService(MessageService.class, job) line stays as it is. Merging it with deliver would need a generic service-runner and a new import, and it would blur the point that the test runs a service the receiver only recorded.

The comment about RemoteInput filling in the reply the way the notification's action would moves onto the reply helper, where it stays true. The "the reply is kept" comment stays over the broadcast. No assertion is dropped or loosened. The title and text checks, the count of 2, the MessageService component check, the message and room checks, and the count of 1 after dismissal all keep their expected values.

Take the two pushes "Rapat dimulai" and "Mohon hadir". Today hostNotification's lookup gives a notification whose number is 2 and whose text is "Mohon hadir", and that is still what the assertions see. reply(context, "Siap, segera") yields an intent with host HOST, room "r-general" and remote-input text "Siap, segera", the same extras as the inline code. lastMessage().get("rid") is still compared with "r-general". After the DeleteReceiver broadcast and the push "Dua", hostNotification(notifications).number is still expected to be 1.

@@ -60,21 +60,14 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver(push("Rapat dimulai"));
         deliver(push("Mohon hadir"));
-        Notification shown = shadowOf(notifications).getNotification(HOST, 1);
+        Notification shown = hostNotification(notifications);
         assertEquals("Sari Wulandari", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mohon hadir", shown.extras.getString(Notification.EXTRA_TEXT));
         // Two pushes to the same host collapse into one notification that counts them.
         assertEquals(2, shown.number);
 
         // the reply is kept, and the job that sends it is started
-        Intent reply = new Intent(context, DirectReplyReceiver.class)
-            .putExtra(PushManager.EXTRA_HOST, HOST).putExtra(PushManager.EXTRA_ROOM_ID, "r-general");
-        Bundle text = new Bundle();
-        text.putCharSequence(PushManager.REMOTE_INPUT_REPLY, "Siap, segera");
-        // RemoteInput puts the reply text into the intent the way the notification's reply action
-        // would.
-        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(PushManager.REMOTE_INPUT_REPLY).build()}, reply, text);
-        context.sendBroadcast(reply);
+        context.sendBroadcast(reply(context, "Siap, segera"));
         // The receiver both starts the sending service and clears the notification, and the test
         // waits for both.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
@@ -84,8 +77,8 @@
         // The started service is only recorded, so the test builds it from that intent and runs
         // its command.
         Robolectric.buildService(MessageService.class, job).create().startCommand(0, 1);
-        waitFor(() -> "Siap, segera".equals(last(server.records("chat", "messages")).get("msg")));
-        assertEquals("r-general", last(server.records("chat", "messages")).get("rid"));
+        waitFor(() -> "Siap, segera".equals(lastMessage().get("msg")));
+        assertEquals("r-general", lastMessage().get("rid"));
 
         // dismissed, the next push starts a new list
         deliver(push("Satu"));
@@ -95,7 +88,30 @@
         idle();
         deliver(push("Dua"));
         // After the dismissal the count starts again, so the one new push gives 1 instead of 2.
-        assertEquals(1, shadowOf(notifications).getNotification(HOST, 1).number);
+        assertEquals(1, hostNotification(notifications).number);
+    }
+
+    /** The notification shown for the chat host; repeated pushes for the host update this one. */
+    private static Notification hostNotification(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(HOST, 1);
+    }
+
+    /**
+     * Builds the intent the notification's reply action sends for the general room. RemoteInput
+     * puts the reply text into it the way the notification's reply action would.
+     */
+    private static Intent reply(Context context, String text) {
+        Intent reply = new Intent(context, DirectReplyReceiver.class)
+            .putExtra(PushManager.EXTRA_HOST, HOST).putExtra(PushManager.EXTRA_ROOM_ID, "r-general");
+        Bundle results = new Bundle();
+        results.putCharSequence(PushManager.REMOTE_INPUT_REPLY, text);
+        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(PushManager.REMOTE_INPUT_REPLY).build()}, reply, results);
+        return reply;
+    }
+
+    /** The last message the chat server has recorded. */
+    private Map<String, Object> lastMessage() {
+        return last(server.records("chat", "messages"));
     }
 
     /**
